The option dialog for publishing tasks always opens with the first option highlighted, even when the user already picked something earlier. Reopening it to check a choice and pressing confirm silently resets the choice to the first option. Callers should be able to open the dialog with their current choice already selected.

The constructor sets the title and hands the list to the adapter with `setNewData(items)`. It never touches the selection. The confirm handler returns `adapter.getSelItem()`, and its comment says that without a tap this is the adapter's default selection of the first item. The publish screens open this dialog for things like 结单审核时间 or 接单限时 and probably store the chosen label. They have no way to say which option is current.

Here is an example. Take a three-item list where the user earlier chose index 2. Reopening the dialog highlights index 0, and pressing confirm without a tap calls `sureItem(items.get(0))`. With a preselection of 2, index 2 is highlighted and confirm calls `sureItem(items.get(2))`.

I will add a second constructor that takes a selected position between the items and the listener. The existing four-argument constructor delegates to it with -1. This keeps every current Java and Kotlin call compiling and behaving the same. A Kotlin trailing lambda still resolves to whichever constructor matches the argument count. Taking a position rather than a `TaskTimeModel` avoids `indexOf`, which would depend on whether the model defines equality. A position matches what the adapter already understands through `setSelPosition`, which the click handler uses.

The all-args constructor must keep calling `super(context)` itself, because `titleView` and `adapter` only exist after `getView` runs inside it. Delegation through `this(...)` keeps that order. The preselection is applied after `setNewData`, so it refers to the new list. It is applied only when the position is within `0..items.size()-1` and `items` is not null. For -1, or for 5 on a three-item list, the adapter keeps its default. The old path never calls `setSelPosition`, so its behaviour is unchanged.

The confirm comment becomes false as written, so it needs to mention the preselected item. A test should check three things: the old constructor still returns item 0 on an untouched confirm, a valid position returns that item, and an out-of-range position falls back to item 0.

@@ -37,12 +37,24 @@
     private CheckHourAdapter adapter;
 
     public TaskTimeDialog(Context context, String title, List<TaskTimeModel> items, TimeSelectListener listener) {
+        this(context, title, items, -1, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but opens with the item at selPosition highlighted,
+     * e.g. the option the user chose last time.
+     */
+    public TaskTimeDialog(Context context, String title, List<TaskTimeModel> items, int selPosition, TimeSelectListener listener) {
         super(context);
         this.listener = listener;
         // titleView and adapter come from getView, so these lines need it to have run inside
         // super(context).
         titleView.setText(title);
         adapter.setNewData(items);
+        // An out-of-range position (such as -1) keeps the adapter's default of the first item.
+        if (items != null && selPosition >= 0 && selPosition < items.size()) {
+            adapter.setSelPosition(selPosition);
+        }
         Window window = dialog.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // Fixed width of 321dp converted to pixels; height is left as the window had it.
@@ -81,8 +93,8 @@
         view.findViewById(R.id.time_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a tap, the adapter's default selection of the first item is returned. An
-                // empty list yields null and no callback.
+                // Without a tap, the preselected item is returned, or else the adapter's default
+                // selection of the first item. An empty list yields null and no callback.
                 dismiss();
                 TaskTimeModel item = adapter.getSelItem();
                 if (listener != null && item != null) {
